On the receipt preview screen, the back arrow in the action bar and the phone's back key both throw away every picture taken for the receipt, immediately and without asking. A stray tap after photographing several parts of a long receipt loses all of them, and the user has to start over with the camera. Both ways of leaving should first ask whether the pictures really should be discarded, saying how many would be lost, and should leave everything as it is if the user chooses to keep them. Finishing with Done must keep working exactly as it does now.

Right now the back arrow case in onClick clears IMAGE_PATHS, turns off the transition and calls finish() in one go. onBackPressed does the same in a different order. It calls super.onBackPressed(), which finishes the screen, and then clears the list and turns off the transition. Neither path checks how many pictures are in the list or asks the user anything. The comment on the back arrow case even says it "discards all pictures taken so far". That is the intended effect, but there is no safeguard in front of it.

This matters because of how the list works. IMAGE_PATHS is static and is the only record of the captures. The camera screen appends to it, and the preview shows the newest entry. Once the list is cleared, the files may still be on disk, but nothing points to them any more, so the receipt cannot be resumed. The entry screens also clear the list before opening the preview, so even re-entering starts from nothing. Take a user who has taken three parts, so the heading reads "Picture 3", and who brushes the back arrow. Today the list goes from three paths to zero and the screen closes. The new behaviour should show a question first. Choosing to keep should leave all three paths and the "Picture 3" heading untouched.

I want one method, confirmDiscard, that both exits call. Two separate dialogs in two places would drift apart. The method reads the list size. If the list is empty there is nothing to lose, so it closes straight away. That case is unlikely in practice: onActivityResult already finishes the screen when a camera return leaves the list empty. Still, it keeps the method safe to call from anywhere. If there are pictures, it builds an AlertDialog the same way showDialog builds its Sign In / Sign Up chooser: AlertDialog.Builder, setCancelable(true), and anonymous DialogInterface.OnClickListener instances. It adds a title, a message and two buttons. The file already writes most of its user-facing texts as literals ("Sign In", "Sign Up", "Picture "), so I follow that and add no new string resources the layout side would have to supply.

The message gives the count, because the count is what tells the user what is at stake. With one path it reads "The picture you have taken will be lost."; with three it reads "All 3 pictures you have taken will be lost." The title is "Discard receipt?". The positive button, "Discard", dismisses the dialog and then does what the exits do today. The negative button, "Keep", only dismisses. Because the dialog is cancelable, a back key press while it is showing closes the dialog, and that also counts as keeping.

The actual clearing moves into a small private helper, discardAndClose. It clears IMAGE_PATHS, calls finish() and then overridePendingTransition(0, 0). Today the two exits call the transition override in different orders. Calling it after finish() is the order the platform expects and the order onBackPressed already uses, so I settle on that. Either way the screen closes with no animation, as both exits do now.

onBackPressed no longer calls super.onBackPressed(). For a plain Activity the default mainly finishes the screen, and finishing is now either deferred to the Discard button or done at once by discardAndClose when the list is empty. Calling super first would close the screen before the question could be answered. The comment there currently says the list is cleared after super has already finished the screen. That becomes false, so it has to be rewritten to say that the back key asks the same question as the back arrow.

One edge case needs a field. The back arrow is an ordinary view in the custom action bar, and the dialog does not stop a fast second tap from reaching it before the dialog window takes focus. Without a guard, two taps could stack two identical dialogs. I keep the shown dialog in a private AlertDialog field and return early if it is still showing. Builder.show() returns the AlertDialog, so the assignment needs nothing extra. The field is private and new, so nothing elsewhere depends on it. There is no window-leak concern when the user discards: the positive button dismisses the dialog before finish() runs.

What must stay the same: the Done path still inserts the row, starts the receipts or challenges screen, clears the list and finishes, with no question. Having already saved, there is nothing to lose. The Sign In / Sign Up path still reaches Done through onActivityResult, and that route does not touch the new method. Retake and Add part are unchanged. When a camera return leaves the list empty, onActivityResult still calls finish() directly. That is right, because there are no pictures to protect. The public IMAGE_PATHS list keeps its name, type and meaning. The other screens go on clearing it before opening the preview and appending to it from the camera, exactly as now.

The file header says every exit path clears the list. That is still true, but it no longer tells the whole story. I extend it to say that the back arrow and back key ask for confirmation first, so the header matches what the screen does.

I considered a lighter option: a toast saying "press back again to discard" with a time window. That fits the back key but reads oddly on a tappable arrow, and it needs timing state for both. A dialog is already the idiom in this class, and it can show the count, which a short toast handles poorly. I also considered asking only when more than one picture exists. But a single careful shot of a long receipt is just as annoying to lose, so any non-empty list gets the question.

A test should pin down the following. With one path in IMAGE_PATHS, tapping the back arrow shows a dialog with the singular message, and the list still holds one path. Choosing Keep leaves the list at one entry and the screen open. Pressing the back key behaves identically. With three paths, the message names 3. Choosing Discard empties the list and finishes the activity. Two rapid back arrow taps produce one dialog, not two. With an empty list, the back key finishes the screen at once without any dialog. Done with a signed-in user still finishes without a dialog and still leaves the list empty.

@@ -6,7 +6,8 @@
  * after each camera return, shows the last path. Retake drops the last path, and Add part allows
  * at most six pictures. Done needs a signed-in user: with a user id of 0 it offers Sign In or Sign
  * Up, and a successful result from either runs Done again. Every exit path (back arrow, back key,
- * Done) clears the list.
+ * Done) clears the list; the back arrow and back key first ask the user to confirm that the
+ * pictures taken so far may be discarded, and leave everything as it is if the user keeps them.
  */
 package com.velbero.moola.scan;
 
@@ -72,6 +73,11 @@
     public ImageLoader IMAGE_LOADER;
     private int REQ_FOR_LOGIN=101;
     private int REQ_FOR_SIGN_UP=102;
+    /**
+     * The open discard question, kept so that a second press of the back arrow does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog DISCARD_DIALOG;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +184,9 @@
         switch (v.getId()) {
 
             case R.id.layBackLeft:
-                // The back arrow discards all pictures taken so far.
-                IMAGE_PATHS.clear();
-                overridePendingTransition(0, 0);
-                finish();
+                // The back arrow discards all pictures taken so far, but only once the user
+                // confirms it.
+                confirmDiscard();
                 break;
 
             case R.id.btnRetake:
@@ -263,6 +268,60 @@
         builderSingle.show();
     }
 
+    /**
+     * Asks before throwing away the pictures taken so far. With no pictures there is nothing to
+     * lose, so the screen closes at once; otherwise a dialog says how many pictures would go,
+     * Discard clears the list and closes the screen, and Keep leaves everything as it is.
+     */
+    public void confirmDiscard(){
+        if(DISCARD_DIALOG != null && DISCARD_DIALOG.isShowing()){
+            return;
+        }
+
+        int _count = IMAGE_PATHS.size();
+        if(_count == 0){
+            discardAndClose();
+            return;
+        }
+
+        String _message;
+        if(_count == 1){
+            _message = "The picture you have taken will be lost.";
+        }
+        else{
+            _message = "All " + _count + " pictures you have taken will be lost.";
+        }
+
+        AlertDialog.Builder builderDiscard = new AlertDialog.Builder(this);
+        builderDiscard.setCancelable(true);
+        builderDiscard.setTitle("Discard receipt?");
+        builderDiscard.setMessage(_message);
+        builderDiscard.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardAndClose();
+            }
+        });
+        builderDiscard.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        DISCARD_DIALOG = builderDiscard.show();
+    }
+
+    /**
+     * Clears the static list and closes the screen without a transition animation.
+     */
+    private void discardAndClose(){
+        IMAGE_PATHS.clear();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,9 +409,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The list is cleared after super.onBackPressed() has already finished the screen.
-        IMAGE_PATHS.clear();
-        overridePendingTransition(0,0);
+        // The back key asks the same question as the back arrow; the screen is only finished,
+        // and the list cleared, once the user agrees to discard the pictures.
+        confirmDiscard();
     }
 }
